The branch list and the branch map accept largely the same filters, yet a caller who wants both views of one search has to spell those filters out separately for each request. Nothing ties the two sets together, so one view can easily end up filtered differently from the other.

Let callers describe the common filters once and use that description for both requests. Filters left unset must stay out of the query, and each request must keep its own coordinate names. The existing calls must keep working exactly as they do.

The header of this file already says what is awkward: the list and map calls share most filter parameters. Each call still declares them on its own, so the fact that they share anything lives only in a comment. A caller who shows the same search as a list and as a map has to write the common part twice, and if one filter is forgotten or put in the wrong slot on one side, the two views disagree without any error. DepartmentSearchNetworkUseCase calls both functions, so this is a pairing the program really has.

What I want is a value that stands for the common filters and can be handed to either request. I call it BranchCriteria and give it one optional property per shared filter, every one defaulting to null, so a caller names only what the search uses. It turns itself into a map of query names to strings, and a shorter form of each request takes that map through Retrofit's QueryMap next to the few parameters that belong to that request alone.

The boundary of the shared part needs care, because the two requests look more alike than they are. The comments state that the list sends its position as user_longitude and user_latitude, while the map sends longitude and latitude. They also say that the map takes a radius and has no city_id, address or page. If BranchCriteria held coordinates, it would have to know which request it was being built for, and a mistake there would send a name the other endpoint does not expect. So it carries only filters whose query name is identical on both sides, and the coordinates stay as ordinary Query parameters on each short form.

Null handling is the one place where moving to a map could change behaviour. With single Query parameters, Retrofit drops every argument left null, as the existing comment says. A QueryMap is stricter: Retrofit throws when an entry has a null value. Handing over a map with every filter in it, set or not, would therefore fail on nearly any search. The conversion has to leave unset filters out itself, and I do that where the map is built, so no caller has to remember it. An empty string is not null and is kept, just as a Query parameter would keep it.

Take a search with a weight of 2.5 and a reserve flag of 1. Today both values are passed to the list call and then again to the map call, and each call leaves out whatever else is null. With the new type, BranchCriteria(weight = 2.5f, reserve = 1) yields a map of exactly two entries, weight to "2.5" and reserve to "1", and both short forms receive that same map. A BranchCriteria with nothing set yields an empty map, which Retrofit accepts, so only the request's own parameters reach the query.

I considered default implementations inside the interface that unpack the criteria and forward to the long functions. Depending on how Kotlin is set to compile interface bodies, such a function can look abstract to Retrofit's proxy, which would then complain that it carries no HTTP annotation. Extension functions avoid that, but they would have to pass on every filter by hand, twice, which is the very repetition I want to be rid of. Annotated declarations with a QueryMap put the mapping from property to query name in a single place. I type the map as String to String rather than String to Any, because Kotlin would emit a wildcard for Any in that position, and Retrofit refuses parameter types with wildcards.

The long functions stay as they are. Their callers must go on compiling and sending the same requests, so the short forms are overloads with the same names and far fewer parameters, and no existing call can resolve to them by accident. The favourite, reserve and closing_soon flags remain Int in BranchCriteria too. Boolean would read better, but the comment only says they are sent as Int, not which numbers the server expects, and I don't want to settle that by guessing here.

One assumption deserves a check. The conversion uses toString for numbers, which is also what Retrofit does for Query parameters by default. If the Retrofit instance is built with a converter factory that formats strings or numbers in its own way, the two forms could differ in the text of a number. That is probably not the case, but it has to be confirmed where the instance is created.

Tests should pin the conversion first: a fully populated criteria object gives every expected query name with its own value, which catches two swapped entries, and an empty one gives an empty map. Beyond that, a request-level test should check that both short forms send the same shared filters, that the list uses the user_ coordinate names and the map the plain ones, and that a null page or radius is absent from the query.

@@ -2,7 +2,8 @@
  * Retrofit declarations for branches: one branch by id, a paged and filtered list, a map query
  * taking a radius and a coordinate, and the set of available filters. The list and map calls share
  * most filter parameters, and both return an optional DepartmentDto list inside
- * GeneralMeestStatusResponse.
+ * GeneralMeestStatusResponse. BranchCriteria holds the filters that both calls name alike, for the
+ * shorter forms of the two.
  */
 package com.elmelix.ua.data.remote.api
 
@@ -14,6 +15,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface DepartmentsApi {
 
@@ -21,6 +23,17 @@
     suspend fun getBranchByID(
         @Path("uuid") branchId: String
     ): Response<GeneralMeestStatusResponse<DepartmentDto?>>
+
+    /** The list request with its shared filters taken from [BranchCriteria.toQueryMap]. */
+    @GET("app/branches")
+    suspend fun getBranchesList(
+        @Query("city_id") cityId: String?,
+        @Query("user_longitude") longitude: Float?,
+        @Query("user_latitude") latitude: Float?,
+        @Query("address") address: String?,
+        @Query("page") page: Int?,
+        @QueryMap criteria: Map<String, String>,
+    ): Response<GeneralMeestStatusResponse<List<DepartmentDto>?>>
 
     /**
      * Retrofit drops every argument left null from the query string. The favourite, reserve and
@@ -50,6 +63,15 @@
         @Query("closing_soon") isClosingSoon: Int?,
     ): Response<GeneralMeestStatusResponse<List<DepartmentDto>?>>
 
+
+    /** The map request with its shared filters taken from [BranchCriteria.toQueryMap]. */
+    @GET("app/branch-maps")
+    suspend fun getBranchesMap(
+        @Query("radius") radius: Float?,
+        @Query("longitude") longitude: Float?,
+        @Query("latitude") latitude: Float?,
+        @QueryMap criteria: Map<String, String>,
+    ): Response<GeneralMeestStatusResponse<List<DepartmentDto>?>>
 
     /**
      * This call differs from getBranchesList in three ways. It takes a radius, it sends the
@@ -84,3 +106,42 @@
     ): Response<GeneralMeestStatusResponse<List<BranchFilters?>>>
 
 }
+
+/**
+ * Filters that the list and the map accept under the same query names. Coordinates are not among
+ * them, since the two calls name those differently.
+ */
+data class BranchCriteria(
+    val branchTypes: String? = null,
+    val branchNumber: Int? = null,
+    val weight: Float? = null,
+    val volume: Float? = null,
+    val insurance: Float? = null,
+    val length: Float? = null,
+    val width: Float? = null,
+    val height: Float? = null,
+    val filters: String? = null,
+    val sort: String? = null,
+    val order: String? = null,
+    val favourite: Int? = null,
+    val reserve: Int? = null,
+    val isClosingSoon: Int? = null,
+) {
+    /** Leaves unset filters out, because Retrofit rejects null values in a query map. */
+    fun toQueryMap(): Map<String, String> = listOf<Pair<String, Any?>>(
+        "branch_types" to branchTypes,
+        "branch_number" to branchNumber,
+        "weight" to weight,
+        "volume" to volume,
+        "insurance" to insurance,
+        "length" to length,
+        "width" to width,
+        "height" to height,
+        "filters" to filters,
+        "sort" to sort,
+        "order" to order,
+        "favourite" to favourite,
+        "reserve" to reserve,
+        "closing_soon" to isClosingSoon,
+    ).mapNotNull { (name, value) -> value?.let { name to it.toString() } }.toMap()
+}
